The ZHYW request base class repeats the same "post this to the framework handler" block three times in the response listener: once for success, once for a server-side error and once for a transport failure. The request set-up is also written inline in request(), and the cache timeout is a bare arithmetic literal. Adding a fourth delivery path, or changing how results reach the handler, means editing several copies that must agree. The class should have one place that decides how results are delivered. Every subclass must see exactly the same behaviour as today.

Today request() does two jobs in one method body. First it assembles a RequestBean: the ZHYW socket URL name, the parameters from setParams(), the SOCKET protocol type and the ZHYW header. When needCache() returns true, it also sets the DISKANDUPDATE cache type, turns caching on and sets a timeout written as 30*60*1000*60. Then it sends the bean with an anonymous ResponseListener. Inside that listener, each outcome posts its own anonymous Runnable through JalvirexInitializer.getInstance().getHandler().post(...). A success runs requestSuccess(jsonObject). A non-"0" error_no runs requestError(jsonObject.optString("error_info")). A transport failure runs requestError(e.getMessage()).

The three posting blocks are the same six lines apart from the hook they call. They exist only because each anonymous Runnable has to capture a different value. That is the weakness I want to remove. The header comment promises that the hooks never run directly inside the network listener, and that promise holds only because all three copies remember to post. Today nothing shares that rule. A later edit to one branch, such as calling the hook directly or switching to a different handler, could break the promise for one outcome and leave the other two untouched.

My plan is to pull delivery into two private methods, deliverSuccess(JSONObject) and deliverError(String). Both go through one postToHandler(Runnable) that is the only place touching the framework handler. The listener then reduces to its actual decision. It checks error_no against "0" and calls deliverSuccess or deliverError with error_info. On a transport failure it prints the stack trace and calls deliverError with the exception message. The guarantee that hooks run on the handler now lives in one method instead of three.

I considered a single generic helper that takes a Runnable at each call site. That would still leave three anonymous classes in the listener, which only moves the repetition around. I also considered folding success and error into one method with a flag or a nullable message. That would make the error path carry a JSON object it does not need, and the success path carry a string it does not use. Two small methods that each capture exactly what their hook needs read more plainly and keep the hook signatures untouched.

The bean assembly moves into a private buildRequestBean() that request() calls once. It keeps the existing comment about setParams being evaluated freshly on every request, because that is still true. buildRequestBean is invoked once per request() call, and it calls setParams once. Subclasses that read network state or the active phone inside setParams get the same fresh values as before. The cache timeout becomes a named constant, CACHE_TIMEOUT_MS. It is still computed as 30*60*1000*60 and keeps the note that the result is 108,000,000 ms, or 30 hours, below the int limit. setCacheTimeout receives the identical int value.

One subtle point is evaluation timing. Today jsonObject.optString("error_info") and e.getMessage() are evaluated inside run(), on the handler. After the change they are evaluated in the listener, just before posting, and the resulting string is captured. Nothing in this class touches the JSONObject or the exception between those two moments. optString on an unchanged object returns the same string, and an exception's message does not change. So the hooks receive identical values. A null message from an exception without one is still passed through as null. A missing error_info still arrives as the empty string that optString returns.

Here are two examples. For a reply of {"error_no":"0","results":[...]}, the old code posts a Runnable calling requestSuccess with that object. The new code calls deliverSuccess, which posts a Runnable calling requestSuccess with the same object. For a reply of {"error_no":"-1","error_info":"x"}, the old code posts requestError("x"). The new code computes "x" in the listener and posts requestError("x"). A reply with no error_no at all still reads as "", fails the "0" comparison and goes to requestError with whatever error_info holds. That matches the comment kept above the comparison.

The abstract and protected members do not change: setParams, requestSuccess, requestError, setRequestUse and needCache. The subclasses override these with the same signatures, including Request902205, which annotates its requestError parameter. That still compiles because deliverError calls requestError with a plain String, just as the listener did. All new members are private, so no subclass can accidentally depend on them or collide with them. The URL name, header, protocol type and cache settings sent to the server are produced by the same calls in the same order, so nothing about the wire request changes.

The anonymous listener calls private methods of the enclosing instance, which Java allows directly. The parameters captured by the new Runnables are declared final, matching the style already used for jsonObject and e in the listener. No new imports are needed. Runnable is in java.lang, and everything else the helpers use is already imported.

A test should pin down three things. First, with a stub subclass and a handler that queues rather than runs, neither hook fires synchronously inside onResponse or onErrorResponse for any of the three outcomes. Each fires exactly once after the queue drains. Second, the values delivered are the ones above: the same JSONObject instance on success, the error_info text on a non-"0" code, and the exception message on a transport error. Third, the cache type, shouldCache and a timeout of 108000000 are set on the bean only when needCache() returns true, and none of them are set otherwise.

Nothing else in the file needs to change. The class header comment still accurately describes the flow. Parameters are gathered from the subclass, the header and URL name are added, caching is optionally enabled, the reply is split on error_no and the chosen hook is posted to the handler. The needCache comment still holds too, because request() still enables caching through the bean it builds.

@@ -28,6 +28,12 @@
 public abstract class AbstractZhywRequest {
 
     /**
+     * 缓存有效期：30*60*1000*60 = 108,000,000 ms, which is 30 hours; the product stays below the int
+     * limit.
+     */
+    private static final int CACHE_TIMEOUT_MS=30*60*1000*60;
+
+    /**
      * 是否需要缓存
      */
     protected boolean needCache(){
@@ -38,6 +44,32 @@
 
     public void request(){
         NetWorkService netWorkService=NetWorkService.getInstance();
+        RequestBean requestBean=buildRequestBean();
+        netWorkService.request(requestBean,new ResponseListener<JSONObject>(){
+
+            @Override
+            public void onResponse(final JSONObject jsonObject) {
+                // Only the exact string "0" counts as success. A missing error_no reads as "" and
+                // goes to requestError with the error_info text.
+                if("0".equals(jsonObject.optString("error_no"))){
+                    deliverSuccess(jsonObject);
+                }else{
+                    deliverError(jsonObject.optString("error_info"));
+                }
+            }
+
+            @Override
+            public void onErrorResponse(final Exception e) {
+                e.printStackTrace();
+                deliverError(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 组装综合业务请求
+     */
+    private RequestBean buildRequestBean(){
         RequestBean requestBean=new RequestBean();
         requestBean.setUrlName(RequestUrlName.ZHYW_SOCKET.getUrlName());
         // setParams is called once for each request() call, so values read there, such as network
@@ -48,44 +80,37 @@
         if(needCache()){
             requestBean.setCacheType(CacheType.DISKANDUPDATE);
             requestBean.setShouldCache(true);
-            // 30*60*1000*60 = 108,000,000 ms, which is 30 hours; the product stays below the int
-            // limit.
-            requestBean.setCacheTimeout(30*60*1000*60);
+            requestBean.setCacheTimeout(CACHE_TIMEOUT_MS);
         }
-        netWorkService.request(requestBean,new ResponseListener<JSONObject>(){
+        return requestBean;
+    }
 
+    /**
+     * 在框架handler上回调requestSuccess
+     */
+    private void deliverSuccess(final JSONObject jsonObject){
+        postToHandler(new Runnable() {
             @Override
-            public void onResponse(final JSONObject jsonObject) {
-                // Only the exact string "0" counts as success. A missing error_no reads as "" and
-                // goes to requestError with the error_info text.
-                if("0".equals(jsonObject.optString("error_no"))){
-                    JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestSuccess(jsonObject);
-                        }
-                    });
-                }else{
-                    JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestError(jsonObject.optString("error_info"));
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onErrorResponse(final Exception e) {
-                e.printStackTrace();
-                JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestError(e.getMessage());
-                    }
-                });
+            public void run() {
+                requestSuccess(jsonObject);
             }
         });
+    }
+
+    /**
+     * 在框架handler上回调requestError
+     */
+    private void deliverError(final String msg){
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                requestError(msg);
+            }
+        });
+    }
+
+    private void postToHandler(Runnable runnable){
+        JalvirexInitializer.getInstance().getHandler().post(runnable);
     }
 
     /**
